The builder keeps its edit field and its time and address views in static fields, so they always point at whichever dialog was constructed last. A builder kept from an earlier getInstance call reads and writes another dialog's views. Its getEditText can return text from the wrong dialog, or throw once a layout without an edit field has been built. The type-specific views can only be filled through getInstance. Each dialog should own its views. Callers should be able to set its time, address, edit text and hint afterwards, and ask which layout type it was built with.

At present getInstance writes the static layoutType and, when the context or type changes, builds a new dialog. The constructor calls init, which inflates one of four layouts. It then looks up three views into static fields: editField from R.id.muii, add from R.id.add and timeText from R.id.there. After that, getInstance writes through those statics. For "dd" it clears the edit field and sets the message as its hint. For "bb" it sets the address and the time. getEditText also reads the static editField. Every other view the builder touches, such as mTitle, mMessage, mButton1 and mRelativeLayoutView, is an ordinary instance field. Only these three are shared across all dialogs.

The cause of the trouble is that init overwrites the statics on every construction. A layout without a given id writes null into the static. Any object still referring to an older builder then works on views it does not own. The comment above add already admits this: it refers to the most recently constructed instance, "not necessarily this one".

Take one example under the present lines. An activity calls getInstance(ctx, "dd", "", "", "Reason") and keeps the result as A. Later something calls getInstance(ctx, "gg", ...). The type differs, so a new dialog is built from layout_test22, which probably has no R.id.muii. The static editField becomes null. When the user then confirms dialog A, A.getEditText() throws a NullPointerException, even though A's own EditText is intact and holds the typed text. A second case uses two "dd" dialogs on different contexts. If the second one was built last, the first one's getEditText returns the second one's empty field, so it gives "" instead of what the user typed.

I want each builder to own these views. I will replace the three statics with instance fields mEditField, mAdd and mTimeText, and fill them in init just as the other panels are filled. The static layoutType still has to exist. The constructor path reads it before there is any instance to hold it. The public constructors that take only a context, or a context and a theme, depend on it too. So init keeps reading the static, and it also copies the value into a new instance field mLayoutType. Callers can then ask a builder which layout it was built with through getLayoutType. That helps code that holds a builder across several getInstance calls and needs to know whether it still has an edit field.

The type-specific views could only be filled from getInstance until now. To change a "bb" dialog's time, a caller had to go through getInstance again. That also depended on the shared state. I will add chained setters in the style of the rest of the class: withTime, withAddress, withEditText and withEditHint. Each returns this and writes to the instance field. getInstance then calls them on instance instead of touching the statics. The "dd" branch becomes instance.withEditText(null) followed by instance.withEditHint(message). The "bb" branch becomes instance.withAddress(add) followed by instance.withTime(time). There is no static add field left, so the parameter no longer hides anything. The comment that explained the class-name qualification goes away.

Another approach is to keep the statics and repoint them at the current instance on every getInstance call. That would still break any builder held from before. It would also keep getEditText tied to global state, so it fixes nothing for the held-reference case. A map of builders per type would be a larger change to the reuse rule in getInstance, and this need does not call for it. The rebuild condition, with its double check under the class lock, stays exactly as it is.

For the calls in getInstance, nothing changes as long as the layouts keep their ids. instance is the dialog just built or reused. Its mEditField is the view that the static editField would have pointed to right after that same construction. So getInstance(ctx, "dd", null, null, "Name") still shows an empty field with the hint Name, and that comment stays true. The same holds for "bb" with its time and address. The setText(null) call on the edit field now goes through a CharSequence parameter. It resolves to the same TextView overload as the null literal did before.

The exceptions also stay the same. If dialog_layout2 lacked R.id.muii, the present code throws a NullPointerException from getInstance, and the new code throws the same one from inside withEditText. I am deliberately not adding checks that would turn this into another exception type. The new setters document which view they need. withTime, for example, says it throws on a layout without R.id.there, as getInstance always has. getEditText keeps its NullPointerException when its own layout has no R.id.muii. The difference is that "its own" now really means this dialog's layout.

The visible change for callers is in getEditText, and the task asks for it. It now returns the text of the dialog it is called on, not the text of the last one constructed. In the first example, A.getEditText() returns what the user typed into A instead of throwing. In the second, it returns the first dialog's text instead of "". Some code probably relies on getInstance followed straight away by getEditText on the returned builder. That code sees no change, because no other construction happens in between.

Several comments become false and must be mended. The class header says the edit field and two text views are static and are read by getInstance and getEditText. It will say instead that they belong to each instance, and that a builder kept from an earlier call keeps its own layout. The javadoc on add said "static", so it now describes per-instance fields that may be null. The init comment about overwriting three static fields becomes a note that the views are kept on this instance and are null when the id is missing. The getEditText javadoc says it reads this dialog's field. The getInstance comment about the "shared" edit field now speaks of this instance's field.

The changes fall in six places, all for the same purpose: the header comment, the field declarations, the body of getInstance, the lookups in init, the new setters next to withEffect, and getEditText together with the new getLayoutType. No import is needed. EditText and TextView are already imported, and every new method uses only setText, setHint and getText on views the file already uses.

Some edge cases remain. A builder made through the public constructors with a stale static layoutType records that type in mLayoutType, which matches the layout it actually inflated. An unknown type still fails in init when mDialogView is null, before mLayoutType matters. Calling withEditHint on a "gg" builder throws, because that layout has no edit field. Callers can check getLayoutType first. dismiss, the show listener and the animation code never touched these views, so they need nothing.

A test should pin down the held-reference case. Build a "dd" builder, set its text through withEditText, then build a "gg" builder on the same context. getEditText on the first builder must still return that text. It should also check that getLayoutType gives "dd" and "gg" for the two builders. A second case should check that getInstance on "dd" still clears earlier text and applies the hint. A third should check that "bb" still applies the time and address passed to getInstance. Those three cases cover the previous behaviour that callers rely on.

@@ -4,8 +4,9 @@
  * Callers get a shared instance through getInstance, which stores the type in a static field
  * before construction because the constructor's init reads it to choose the layout. init looks up
  * the views, sets them as content and registers a show listener, so each show runs the chosen
- * animation on the main panel. The edit field and two text views are static and point at the views
- * of the most recently built dialog, which getInstance and getEditText read.
+ * animation on the main panel. The edit field and the time and address views belong to each
+ * instance, so a builder kept from an earlier call keeps reading and writing its own layout even
+ * after getInstance has built a newer dialog.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
@@ -49,11 +50,11 @@
     private TextView mMessage;
     private ImageView mIcon;
     /**
-     * Static, so it refers to the view found by the most recently constructed instance, not
-     * necessarily this one.
-     */
-    private static TextView add;
-    private static TextView timeText;
+     * Per instance, so each builder writes to the views of its own layout; null when that layout
+     * has no such view.
+     */
+    private TextView mAdd;
+    private TextView mTimeText;
     private TextView mButton1;
     private TextView mButton2;
     /**
@@ -61,7 +62,11 @@
      */
     private int mDuration = -1;
 
-    private static EditText editField;
+    private EditText mEditField;
+    /**
+     * The type string this instance was built with, copied from layoutType during init.
+     */
+    private String mLayoutType;
     private boolean isCancelable = true;
 
     /**
@@ -111,17 +116,15 @@
                 }
             }
         }
-        // For "dd" the shared edit field is cleared and the message becomes its hint. For example,
-        // getInstance(ctx, "dd", null, null, "Name") shows an empty field with the hint Name.
+        // For "dd" this instance's edit field is cleared and the message becomes its hint. For
+        // example, getInstance(ctx, "dd", null, null, "Name") shows an empty field with the hint Name.
         if (type.equals("dd")){
-            editField.setText(null);
-            editField.setHint(message);
+            instance.withEditText(null);
+            instance.withEditHint(message);
         }
         if (type.equals("bb")){
-            // Qualified with the class name because the parameter add hides the static field of
-            // the same name.
-            NiftyDialogBuilder2.add.setText(add);
-            timeText.setText(time);
+            instance.withAddress(add);
+            instance.withTime(time);
         }
         // Recorded after building so the next call compares against this context and type.
         tmpContext = context;
@@ -147,11 +150,12 @@
         }
 
 
-        // Each new instance overwrites these three static fields; a layout without a given id
+        // Kept on this instance, so later dialogs do not replace them; a layout without a given id
         // yields null here.
-        editField = (EditText) mDialogView.findViewById(R.id.muii);
-        add = (TextView) mDialogView.findViewById(R.id.add);
-        timeText = (TextView) mDialogView.findViewById(R.id.there);
+        mLayoutType = layoutType;
+        mEditField = (EditText) mDialogView.findViewById(R.id.muii);
+        mAdd = (TextView) mDialogView.findViewById(R.id.add);
+        mTimeText = (TextView) mDialogView.findViewById(R.id.there);
 
         mLinearLayoutView = (LinearLayout) mDialogView.findViewById(R.id.parentPanel);
         mRelativeLayoutView = (RelativeLayout) mDialogView.findViewById(R.id.main);
@@ -288,6 +292,39 @@
         return this;
     }
 
+    /**
+     * Sets the time line of a "bb" dialog. Throws a NullPointerException on a layout without the
+     * R.id.there view, as getInstance always has.
+     */
+    public NiftyDialogBuilder2 withTime(CharSequence time) {
+        mTimeText.setText(time);
+        return this;
+    }
+
+    /**
+     * Sets the address line of a "bb" dialog; its layout must hold an R.id.add view.
+     */
+    public NiftyDialogBuilder2 withAddress(CharSequence address) {
+        mAdd.setText(address);
+        return this;
+    }
+
+    /**
+     * Replaces the text in the edit field of a "dd" dialog; null empties it.
+     */
+    public NiftyDialogBuilder2 withEditText(CharSequence text) {
+        mEditField.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown in the empty edit field of a "dd" dialog.
+     */
+    public NiftyDialogBuilder2 withEditHint(CharSequence hint) {
+        mEditField.setHint(hint);
+        return this;
+    }
+
     public NiftyDialogBuilder2 withButtonDrawable(int resid) {
         mButton1.setBackgroundResource(resid);
         mButton2.setBackgroundResource(resid);
@@ -315,11 +352,19 @@
     }
 
     /**
-     * Reads the static field, so the text comes from the most recently constructed dialog, and the
-     * call throws if that layout had no R.id.muii view.
+     * Reads this dialog's own edit field, so a builder kept from an earlier call returns what was
+     * typed into it rather than into a dialog built later; throws if this layout has no R.id.muii
+     * view.
      */
     public String getEditText() {
-        return editField.getText().toString();
+        return mEditField.getText().toString();
+    }
+
+    /**
+     * Returns the type string, such as "dd" or "gg", that chose this dialog's layout.
+     */
+    public String getLayoutType() {
+        return mLayoutType;
     }
 
     public NiftyDialogBuilder2 setButton2Click(View.OnClickListener click) {
